A menu-placeholder relation accepts any integer as its template type, even though the field is documented as taking only four codes: 0 for verification code, 1 for SMS notice, 2 for promotional SMS and 3 for international or Hong Kong/Macao/Taiwan messages. A value like 5 or -1 is stored without complaint. Downstream code that picks a template by this code then works with a relation that matches no real template type. Setting an unknown non-null code should fail at once with a clear message. Null must stay allowed, and the documented range should appear in the API description.

The entity maps one row of the relation table. Lombok's class-level `@Setter` generates `setTemplateType(Integer)` as a plain assignment. The comment above `templateType` says openly that there is no enum or range check, so null or values outside the four codes pass through unchecked. The Swagger label lists exactly four codes: 0 verification code, 1 SMS notice, 2 promotional SMS, 3 international/HK-Macao-Taiwan. The label documents a contract and nothing enforces it. That is the bug. A caller can build a relation with `setTemplateType(5)` and save it, and the row then carries a template type that no sender or template lookup can resolve.

The check has to sit somewhere every entity-based write passes through. The services and mapper are the stock MyBatis-Plus `IService`/`BaseMapper` pair and add nothing of their own as far as I can tell. The entity's own setter is therefore the one choke point shared by the service, the API tests and the domain tests, which all create the object with `new MsgMenuPlaceholderRelPO()` and fill it through setters. I will write `setTemplateType` by hand. Lombok skips generating a setter when a method of that name already exists, so the other fields keep their generated accessors and the getter for `templateType` is unaffected.

Turning the field into an enum with a type handler would look tidier, but it changes the field's type from `Integer`. Every caller that passes an integer would break, and MyBatis-Plus would need a handler registration that lives outside this class. Validating in the service layer would miss callers that go straight to the mapper. A setter check keeps the signature `setTemplateType(Integer)` and the stored column format unchanged.

Null has to remain legal. MyBatis-Plus entities are routinely used half-filled as query conditions or for selective `updateById` calls, where a null field means "leave this column alone". Rejecting null would break those uses and contradict the existing field-level default strategy. The setter therefore throws only when the value is non-null and outside the set.

Bare numbers in the check would repeat the label's magic values. I will give the four codes public constants named after the label's meanings, `TEMPLATE_TYPE_VERIFICATION_CODE` through `TEMPLATE_TYPE_INTERNATIONAL`, and add a static `isSupportedTemplateType(int)`. That lets a controller or service test a value before calling the setter and choose its own error handling, rather than catching an exception. The method is static, so Jackson and MyBatis-Plus, which look at instance properties and fields, will not treat it as a column or a JSON property.

Two examples show the difference. Today, `setTemplateType(5)` stores 5 and `getTemplateType()` returns 5. With the new setter the same call throws `IllegalArgumentException` with the message "Unsupported template type: 5, expected one of 0, 1, 2 or 3", and the field keeps its previous value. `setTemplateType(2)` stores 2 before and after, and `setTemplateType(null)` still stores null. For -1 the check `!isSupportedTemplateType(-1)` is true, so it throws as well.

One edge needs care. MyBatis fills result objects through setters when they exist, so a row already in the table with an out-of-range `template_type` would now fail to load instead of loading quietly. I think that is the right outcome, because such a row is corrupt and hiding it only moves the failure downstream. The existing data should still be checked before this ships. Updates built with `LambdaUpdateWrapper.set(...)` bypass the entity entirely and remain unchecked. This change covers entity writes, which is how the service and tests use the class.

The documentation must follow the code. The field comment, which now claims values pass through unchecked, becomes false and has to say that non-null values outside the four codes are rejected. The file header says Lombok supplies the accessors, which is no longer true for `templateType`. I will also add `allowableValues = "range[0, 3]"` to the `@ApiModelProperty`, so the generated API description states the range instead of burying it in the label text. The label text itself stays character for character, since clients may display it.

Nothing else in the class moves. The table name, column names, `@Version` optimistic locking and `@TableLogic` logical deletion are untouched, and the column keeps its integer type, so stored data and the SQL MyBatis-Plus generates stay as they are.

A test should pin down four things. Each of 0, 1, 2 and 3 round-trips through the setter and getter. Null is accepted. Values 4 and -1 throw `IllegalArgumentException`. After a rejected call the previous value is still in place. `isSupportedTemplateType` should return true for the four constants and false just outside both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of t_msg_menu_placeholder_rel to a MyBatis-Plus entity. Each row links a menu,
  * given by menuCode and menuName, to a message placeholder through msgPlaceholderCode and tags the
- * link with a template type. Lombok supplies accessors and Swagger annotations label the fields.
+ * link with a template type, which is restricted to the four codes in its label. Lombok supplies
+ * accessors except the hand-written templateType setter, and Swagger annotations label the fields.
  * Like the other message entities, it uses optimistic locking on version and logical deletion
  * through valid.
  */
@@ -37,6 +38,26 @@
 
 private static final long serialVersionUID=1L;
 
+    /**
+     * Template type code for verification-code messages.
+     */
+    public static final int TEMPLATE_TYPE_VERIFICATION_CODE = 0;
+
+    /**
+     * Template type code for SMS notifications.
+     */
+    public static final int TEMPLATE_TYPE_NOTICE = 1;
+
+    /**
+     * Template type code for promotional SMS.
+     */
+    public static final int TEMPLATE_TYPE_PROMOTION = 2;
+
+    /**
+     * Template type code for international and Hong Kong/Macao/Taiwan messages.
+     */
+    public static final int TEMPLATE_TYPE_INTERNATIONAL = 3;
+
     @ApiModelProperty(value = "自增主键")
     @TableId(value = "id", type = IdType.AUTO)
     private Long id;
@@ -62,10 +83,10 @@
     private String msgPlaceholderCode;
 
     /**
-     * Stored as a plain Integer with no enum or range check in this class, so null or values
-     * outside the four codes in its label pass through unchecked.
+     * One of the four codes in its label. The setter rejects any other non-null value; null stays
+     * allowed so that partial entities used for queries and selective updates leave the column alone.
      */
-    @ApiModelProperty(value = "模板类型:0：验证码。1：短信通知 2：推广短信。3：国际/港澳台消息")
+    @ApiModelProperty(value = "模板类型:0：验证码。1：短信通知 2：推广短信。3：国际/港澳台消息", allowableValues = "range[0, 3]")
     @TableField("template_type")
     private Integer templateType;
 
@@ -115,4 +136,29 @@
     @TableLogic
     private Boolean valid;
 
+    /**
+     * Sets the template type after checking it against the four known codes.
+     *
+     * @param templateType a code from 0 to 3, or null to leave the column unset
+     * @throws IllegalArgumentException if templateType is not null and not a known code
+     */
+    public void setTemplateType(Integer templateType) {
+        if (templateType != null && !isSupportedTemplateType(templateType)) {
+            throw new IllegalArgumentException("Unsupported template type: " + templateType
+                    + ", expected one of " + TEMPLATE_TYPE_VERIFICATION_CODE + ", " + TEMPLATE_TYPE_NOTICE
+                    + ", " + TEMPLATE_TYPE_PROMOTION + " or " + TEMPLATE_TYPE_INTERNATIONAL);
+        }
+        this.templateType = templateType;
+    }
+
+    /**
+     * Tells whether the given code is one of the template types this relation may carry.
+     */
+    public static boolean isSupportedTemplateType(int templateType) {
+        return templateType == TEMPLATE_TYPE_VERIFICATION_CODE
+                || templateType == TEMPLATE_TYPE_NOTICE
+                || templateType == TEMPLATE_TYPE_PROMOTION
+                || templateType == TEMPLATE_TYPE_INTERNATIONAL;
+    }
+
 }
